The setup in forgetTheHost is meant to let host probes that are still under way end before a test starts. Today it can go on while a fail-over is only half done, and it also goes on silently if the probes never end. A late answer can then mark the host as checked, or save a host, in the middle of the next test, which makes these tests flaky or lets them pass for the wrong reason. Each test should start only once every earlier probe, fail-over included, is over and its saved results are gone. Cover this with tests.

The setup calls StandIn.reset(), waits until the OkHttp dispatcher has no running call, idles the main looper once, and then sets the checked flag, isFirstDomain and mIdx back. That order assumes that a probe is a single call. A fail-over is a chain: a call fails, its callback is delivered, most likely on the main looper, and that callback starts the next call. A running count of zero therefore only says that one link of the chain has ended.

Take a saved list with two hosts, dead and then StandIn.HOST. Under the present lines the dead probe fails, runningCallsCount() becomes 0 and the wait returns. The idle() call then delivers the failure, which probably starts the probe of StandIn.HOST, so the count is 1 again. Nothing looks at the count a second time. The setup sets checked to false, and a moment later the second probe answers and turns it back to true, now inside the next test.

Two smaller gaps sit in the same lines. The Boolean that StandIn.await returns is dropped, so probes that never end leave no trace, and the test simply runs on top of them. Also, StandIn.reset() runs only before the wait, so whatever a late probe saves lands after the cleaning. An assertion such as the one that compares Config.getDomainHost() with StandIn.HOST could then be met by an earlier probe rather than by the one under test.

I want one wait that covers the whole chain. The condition idles the looper first and then requires three things together: no queued call, no running call and an idle looper. If a delivered failure starts another probe, the count is not zero and the wait goes on. If a call finishes just after idle(), its callback is already posted, because the dispatcher counts a call as running until its callback has returned. In that case isIdle is false and the next round delivers it. I read the queued count before the running count because calls move from queued to running, so a call cannot slip between the two reads.

An outer loop around the present wait and idle() would also follow the chain, but it would have no limit if hosts kept failing over. Waiting for RetrofitManager.isChecked() is no substitute either, since the existing comment already says that the flag may be an earlier test's. Putting everything into one StandIn.await keeps a single limit. I use 30, as the existing fail-over test does, because the same kind of chain has to fit into it. The result goes into assertTrue with a message, so a setup that cannot settle fails there and not in some later assertion.

The first StandIn.reset() stays where it is, because the leftover probes may need the stand-in ready in order to end. I call it again after the wait so that what those probes saved is cleared. It already runs before every test, so a repeated call should be harmless, but exactly what it clears still has to be checked. The requests that sync the share config may go through a different client, and this wait does not claim to cover them.

Two tests should pin this down, both with the list of dead and then StandIn.HOST. The first starts the probes, waits for them to end, and expects isChecked() to be true and RetrofitManager.HOST to be StandIn.HOST at once, with no further wait. A wait that stops after the first failure would find the flag still false there. It also shows that the list really fails over, so the second test is not empty.

The second test starts the same probes and calls forgetTheHost() while they are under way. It then waits once more and expects isChecked() to be false. Under the present setup the late answer from StandIn.HOST would make it true. Both tests need the dead address that savedConfigWinsAndAllProbesFailingFetchesTheRemoteConfig holds as a local value, so it becomes a property of the class with the same value, and that test keeps all its checks.

@@ -19,13 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NetDaoTest {
     private val key = "com.jala5.77live"
+    private val dead = "http://127.0.0.1:9"
 
     @Before
     fun forgetTheHost() {
         StandIn.reset()
         // APP.onCreate probed the bundled hosts already: let those probes end (the flag may be an earlier test's), then start again
-        StandIn.await { OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        endProbes()
+        // and forget what they saved on the way
+        StandIn.reset()
         RetrofitManager::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(RetrofitManager, false)
         NetDao.isFirstDomain = true
         NetDao.mIdx = 0
@@ -52,8 +54,28 @@
     }
 
     @Test
+    fun endingTheProbesFollowsTheFailOver() {
+        Config.setDomainConfig("""{"$key":["$dead","${StandIn.HOST}"]}""")
+        NetDao.getLocalHost()
+        endProbes()
+        // the dead host's failure started the next probe: that one has ended as well
+        assertTrue(RetrofitManager.isChecked())
+        assertEquals(StandIn.HOST, RetrofitManager.HOST)
+    }
+
+    @Test
+    fun probesLeftUnderWayDoNotReachTheNextTest() {
+        Config.setDomainConfig("""{"$key":["$dead","${StandIn.HOST}"]}""")
+        NetDao.getLocalHost()
+        // the next test's setup, while the fail-over is still under way
+        forgetTheHost()
+        endProbes()
+        // no late answer sets the flag again
+        assertFalse(RetrofitManager.isChecked())
+    }
+
+    @Test
     fun savedConfigWinsAndAllProbesFailingFetchesTheRemoteConfig() {
-        val dead = "http://127.0.0.1:9"
         Config.setDomainConfig("""{"$key":["$dead"]}""")
         NetDao.getLocalHost()
         assertEquals(dead, RetrofitManager.HOST)
@@ -64,4 +86,15 @@
         assertEquals(StandIn.HOST, Config.getDomainHost())
         assertTrue(Config.getDomainsConfig().contains(StandIn.HOST))
     }
+
+    /** Waits until no probe is left: a failure delivered on the main looper may start the next probe. */
+    private fun endProbes() {
+        val dispatcher = OkHttpUtils.getInstance().okHttpClient.dispatcher
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue("host probes still under way", StandIn.await(30) {
+            looper.idle()
+            // queued before running: calls move that way, so none slips between the two counts
+            dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0 && looper.isIdle
+        })
+    }
 }
